The training result keeps its calorie count, score and share score only as text. Every screen that shows, compares or adds up these values has to parse the strings itself and decide separately what to do with a missing, blank or malformed value. Whoever fills in the bean from numbers has to format them by hand, and a float can leak through as "90.0". The result bean should let callers read these three values as numbers, with a fallback they choose, and write them from numbers in a plain text form. The stored strings and the serialized form must stay exactly as they are.

The bean holds calorie, score and shareScore as plain String fields with ordinary getters and setters. Nothing in the class checks what is inside those strings. The header comment says so directly: the values are kept "as Strings". It also stresses that the class is Serializable with a fixed serialVersionUID of 1, so any field change affects copies that were serialized before. That rules out the tempting fix of changing these fields to float or int. Such a change would alter the serialized layout, and it would probably also change how the values arrive from the server. TrainFinishResultBean wraps this bean as its payload through setData, so the bean is almost certainly filled from a parsed response, and the String fields are the wire form.

What is missing is a numeric view of those same fields. A result screen wants to show calories, perhaps compare a score against a threshold, or total several results. Right now each of those places has to call Float.parseFloat on getCalorie() or getScore() itself. It also has to remember that the value may be null, empty, or something that is not a number, and it has to pick a default. One caller will forget the try/catch. Another will treat an empty score as zero, and a third as "no score". That decision belongs in the bean that owns the data.

The opposite direction has the same problem. A caller that computes a calorie number and stores it through setCalorie(String) has to format it. If it does that with String.valueOf on a float, 90 is stored as "90.0". The plain "90" that the server probably sends would be nicer, and so would the text the screens print.

I plan to keep the String fields and their existing accessors unchanged and add three pairs of numeric accessors beside them: getCalorieValue(float defaultValue) with setCalorieValue(float), getScoreValue(float defaultValue) with setScoreValue(float), and getShareScoreValue(float defaultValue) with setShareScoreValue(float). No field is added, so the serialVersionUID comment stays true and the serialized form is untouched.

For the setters I deliberately avoid overloading setCalorie, setScore and setShareScore. A float overload would compile without ambiguity in Java, since null cannot bind to a primitive. But bean-introspecting JSON mappers pick setters by name, and overloaded setters under one property name are a known source of trouble for them. The "Value" suffix keeps the existing calorie, score and shareScore properties exactly as they are. The new getters take a parameter, so introspection does not treat them as property getters, and serializing the bean does not gain new keys.

I chose an explicit default parameter over a no-argument getter that returns 0 on purpose. For calorie, 0 is a reasonable fallback. For a score, 0 is a real result, and a caller may need to tell "scored zero" apart from "no score came back". With a default parameter the caller can pass something like -1 or Float.NaN and check for it afterwards. The bean does not have to guess.

The parsing lives in one private static helper, parseNumber(String, float). A null or empty string, checked with TextUtils.isEmpty (already imported and used by getNick), returns the default. So does a string that is empty after trimming. Otherwise it calls Float.parseFloat. A NumberFormatException falls back to the default. A result that is NaN or infinite also returns the default, because Float.parseFloat accepts the literal texts "NaN" and "Infinity", and neither is a usable calorie count or score. Float covers both whole and fractional values, since the strings may hold either and nothing in the class says which.

Formatting lives in a second helper, formatNumber(float). NaN and infinite values produce null, so the setter clears the field instead of storing text that parseNumber would reject anyway. A value equal to its own long cast is written as that long, so 90f becomes "90" and -0f becomes "0". Anything else goes through String.valueOf(float), so 87.5f becomes "87.5". Neither path depends on the default Locale, which matters because a comma decimal separator would make the text unparseable on the way back. A very large value such as 1e20f does not survive the long cast unchanged: the cast saturates, the comparison fails, and String.valueOf writes "1.0E20", which Float.parseFloat reads back correctly.

Some examples. Today a bean with calorie "35.5" gives "35.5" from getCalorie() and nothing numeric. With the new accessors, getCalorieValue(0f) returns 35.5f, and getCalorie() still returns "35.5". A bean with score "" or score "abc" gives getScoreValue(-1f) as -1f, while getScore() still returns the stored "" or "abc". For the setter, setScoreValue(90f) makes getScore() return "90". A caller who today writes setScore(String.valueOf(90f)) stores "90.0". setShareScoreValue(Float.NaN) leaves getShareScore() returning null.

Nothing that callers use today changes behaviour. getCalorie, setCalorie, getScore, setScore, getShareScore and setShareScore are untouched. getNick keeps its fallback to name, and toString keeps printing the raw fields in the same order. The field declaration for finishBean elsewhere and the setData method in the wrapper compile exactly as before.

The comments need small updates. The header still says the values are carried as Strings, which stays true, but it should also say that calorie, score and share score can be read and written as numbers and that the strings remain the stored form. I also give each of the three fields a short Javadoc that points to its numeric accessor. A reader who starts at the field then knows the parsing rules live in one place and does not write another parse.

I leave real and playType alone. Their names do not say whether they are numeric, and guessing would put a wrong contract on them. I also leave actions alone, because building totals over TrainActionBean would depend on that class's accessors, and nothing here uses them.

A test should cover the parsing table: null, "", "   ", "abc", "NaN" and "Infinity" all return the supplied default, while "35.5", " 12 " and "-3" return 35.5f, 12f and -3f. For formatting, 90f gives "90", 87.5f gives "87.5", -0f gives "0", and NaN and both infinities give null. A round trip through setScoreValue and getScoreValue should return the original value for ordinary whole and half values. Finally, a test should check that setting a numeric value leaves toString reporting the same text that getScore returns.

@@ -1,6 +1,8 @@
 /*
  * Carries the result of one finished training: id, name and nick, calorie, play type, real, log
  * id, score and share score as Strings, a share flag and an ArrayList of TrainActionBean entries.
+ * Calorie, score and share score can also be read and written as numbers; the String fields
+ * stay the stored form and the numeric accessors parse or format them on the fly.
  * It is Serializable with a fixed serialVersionUID of 1, so adding or changing fields affects
  * reading copies serialized before. TrainFinishResultBean wraps one of these as its payload.
  */
@@ -21,6 +23,9 @@
 	
 	private String nick;
 	
+	/**
+	 * Calorie count as text, e.g. "120" or "35.5"; see getCalorieValue for a numeric read.
+	 */
 	private String calorie;
 	
 	private String playType;
@@ -29,6 +34,9 @@
 	
 	private String logid;
 	
+	/**
+	 * Score as text, e.g. "90" or "87.5"; see getScoreValue for a numeric read.
+	 */
 	private String score;
 	
 	/**
@@ -42,6 +50,9 @@
 	 */
 	private ArrayList<TrainActionBean> actions;
 	
+	/**
+	 * Share score as text; see getShareScoreValue for a numeric read.
+	 */
 	private String shareScore;
 	
 	public String getShareScore() {
@@ -52,6 +63,22 @@
 		this.shareScore = shareScore;
 	}
 
+	/**
+	 * Returns shareScore parsed as a number, or defaultValue when it is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public float getShareScoreValue(float defaultValue) {
+		return parseNumber(shareScore, defaultValue);
+	}
+
+	/**
+	 * Stores value as shareScore in plain form, "90" for 90f and "87.5" for 87.5f; NaN or an
+	 * infinite value clears it to null.
+	 */
+	public void setShareScoreValue(float value) {
+		this.shareScore = formatNumber(value);
+	}
+
 	public String getLogid() {
 		return logid;
 	}
@@ -95,6 +122,22 @@
 		this.calorie = calorie;
 	}
 
+	/**
+	 * Returns calorie parsed as a number, or defaultValue when it is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public float getCalorieValue(float defaultValue) {
+		return parseNumber(calorie, defaultValue);
+	}
+
+	/**
+	 * Stores value as calorie in plain form, "120" for 120f and "35.5" for 35.5f; NaN or an
+	 * infinite value clears it to null.
+	 */
+	public void setCalorieValue(float value) {
+		this.calorie = formatNumber(value);
+	}
+
 	public String getPlayType() {
 		return playType;
 	}
@@ -127,12 +170,65 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns score parsed as a number, or defaultValue when it is null, blank, not a
+	 * number, NaN or infinite. Pass a value that cannot be a real score to detect "no score".
+	 */
+	public float getScoreValue(float defaultValue) {
+		return parseNumber(score, defaultValue);
+	}
+
+	/**
+	 * Stores value as score in plain form, "90" for 90f and "87.5" for 87.5f; NaN or an
+	 * infinite value clears it to null.
+	 */
+	public void setScoreValue(float value) {
+		this.score = formatNumber(value);
+	}
+
 	public boolean isShare() {
 		return isShare;
 	}
 
 	public void setShare(boolean isShare) {
 		this.isShare = isShare;
+	}
+
+	/**
+	 * Parses text as a float, falling back to defaultValue for null, blank or malformed text
+	 * and for NaN or infinite results.
+	 */
+	private static float parseNumber(String text, float defaultValue) {
+		if (TextUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Formats value without a trailing ".0" for whole numbers and independent of the Locale;
+	 * returns null for NaN or infinite values.
+	 */
+	private static String formatNumber(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
